The user properties that go to the Firebase channel (language, timezone, country) are pushed when the tracker connects or downgrades, and nothing pushes them again when the device settings change. Someone who switches language or crosses a time zone while the app stays alive keeps being reported under the old values, so audiences and segments built on them are wrong. While the process lives, a change to any of these values should reach the channel without a reconnect. Unrelated changes such as rotation must not cause extra sends, and existing direct sends must keep working as they do now.

The three values are read at the moment sendUserProperties runs, and the header comment names the moments this object arranges itself: the connect callback and the downgrade callback. The comment inside the function says the same, that those callbacks call it again. Nothing here reacts to the device afterwards, so what the channel holds is a picture of the device as it was at start-up.

That picture goes stale in ordinary use. Android does not restart an app's process when the user picks another language or when the phone adopts a new time zone; activities may be recreated, but the application object and this singleton stay. With a long-lived process the gap between what was reported and what is true can last for days.

Take a process that connects with language "en", timezone "Europe/London" and country "GB", supposing the helpers return those strings. Today the Bundle goes out once with these three. The user then switches the phone to German. Nothing calls the function, so the channel keeps "en" until the next connect. With the new behaviour the configuration change arrives, the values are read again, "de" differs from the remembered "en", and a full set with "de", "Europe/London" and "GB" goes out.

Now take a rotation in the same process. The system reports it through the same configuration callback, but the fresh reading is still "en", "Europe/London", "GB", equal to the remembered set, so nothing is sent. Without that comparison every rotation, dark mode switch or keyboard change would send a redundant command, so I need to remember what was last sent and not merely listen.

Two signals are needed because the platform splits them. A locale change comes as a configuration change, which ComponentCallbacks on the application delivers. A time zone change does not; it comes as the ACTION_TIMEZONE_CHANGED broadcast. Both end in the same check, which looks at all three values, so a country that shifts along with the language is caught as well. I do not try to work out which value a given signal affects.

I considered polling on foreground or asking callers to invoke sendUserProperties themselves. The first needs activity tracking that this object has no other use for, and the second spreads knowledge of what the properties depend on across the app. The object already receives the Application and already owns the property names, so the watch belongs here.

The watch starts while the config is being built, just before it is stored. That path runs once per process because later calls return the stored object, so no extra flag is needed to prevent double registration. Starting it from the connect callback would be possible, but that callback may run again after a reconnect, and the downgrade path would need the same call. The listeners are never unregistered; they hold only the application, which lives as long as the process does.

Starting early means a change can arrive before anything has been sent. In that case the remembered set is null and the check returns at once. That is right, because the connect and downgrade callbacks read the values fresh when they run and will pick up the new ones. The first send therefore stays where it is today.

If a change arrives after a first send while the tracker reports not ready, sendUserProperties does nothing, as now. The remembered set is written only after exeCommend, inside the ready branch, so it keeps the older values. The next configuration or time zone event still sees a difference and tries again, and a reconnect sends regardless. I do not add a queue, since the values can always be read again.

The function itself stays unconditional. Anyone calling sendUserProperties directly gets a send whenever the tracker is ready, even if nothing has changed; the comparison sits only on the path from the system signals. The application start-up passes itself and true to the getter and hands the result to updateConfig, and that call compiles and receives the same config as before. What it gains is the registration as a side effect, which is why the header and the getter's comment have to mention it.

To compare sets I need one place that reads the values. At present they are read once for the Bundle and then again for the three log calls, which the comment there admits. A small map keyed by "language", "timezone" and "country" serves the Bundle, the logs and the comparison alike. linkedMapOf keeps insertion order, so the log lines come out in the same order with the same text, for example "language = en". They now show what was really put in the Bundle rather than a second reading. The values are typed as nullable because putString accepts null, and a null still logs as the word null.

Threads deserve some thought. The configuration callback and the receiver run on the main thread, while the tracker's callbacks probably arrive on another. I mark the remembered map volatile and do not lock around the send. A lock held across exeCommend could deadlock if the library takes a lock of its own before calling back into here. The price is a narrow window: if a change lands between reading and remembering during the very first send, it waits for the next signal or connect. I accept that.

Two things outside this object still have to be checked. DeviceInfo.timezone and the language and country helpers must read current values rather than ones cached at start-up, otherwise the comparison never sees a difference; their use at send time suggests they do. And if the app runs several processes that each build a config, each watches for itself and each probably sends after a change, much as each would on its own connect. Repeating the same user property is harmless.

A test should use a fake tracker and drive the application's callbacks. It should pin that a language change after a first send produces exactly one more command with all three keys, that a configuration change with equal values produces none, and that the time zone broadcast has the same effect as a language change. It should also show that a change before any send produces nothing, that one arriving while the tracker is not ready is sent on the next signal once it is, and that two direct calls in a row still send twice.

@@ -5,11 +5,19 @@
  * arguments. The library runs the downgrade callback when multi-process mode fails and the connect
  * callback once it connects. Both start the Facebook deep-link tool if that SDK is initialized and
  * then push user properties, which sendUserProperties sends only when the tracker reports ready.
+ * Building the config also starts a watch on configuration and time zone changes, which pushes the
+ * properties again when a value no longer matches what was last sent.
  */
 package com.cydelor.base
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.cydelor.base.adscene.FBDeepLinkTool
@@ -29,7 +37,8 @@
 
 object UniversalTrackerConfig {
     /**
-     * Synchronized with the volatile field below, so concurrent first calls build only one config.
+     * Synchronized with the volatile config field below, so concurrent first calls build only one
+     * config. The call that builds it also registers the watch that keeps user properties current.
      */
     @SuppressLint("Range")
     @Synchronized
@@ -90,6 +99,9 @@
                 FirebaseCrashlytics.getInstance().recordException(exception)
             }
         }
+        // Reached only by the call that builds the config, so the listeners are registered once and
+        // stay for the life of the process.
+        watchUserProperties(application)
         // Stored before returning so that the early return above serves every later call.
         UniversalTrackerConfig.universalConfig = universalConfig
         return universalConfig
@@ -97,42 +109,70 @@
 
     @Volatile
     private var universalConfig: UniversalConfig? = null
+
+    // The values of the last send, or null while nothing has been sent in this process.
+    @Volatile
+    private var lastSentProperties: Map<String, String?>? = null
+
+    /**
+     * Sends whenever the tracker is ready, even if no value has changed since the last send.
+     */
     fun sendUserProperties(context: Application) {
         // If the tracker is not ready, nothing is sent and nothing is queued; the connect and
-        // downgrade callbacks call this again.
+        // downgrade callbacks call this again, and so does the next change the watch notices.
         if (UniversalTracker.getInstance().isReady()) {
+            val properties = readUserProperties(context)
             val commendData = CommendData()
             // The command name and Bundle keys form what the "FireBase" channel receives as user
             // properties.
             commendData.exeCommend = "add_user_property"
             val bundle = Bundle()
-            bundle.putString(
-                "language",
-                AppSpUtils.getLanguageCode(Utils.getDefault().language)
-            )
-            bundle.putString(
-                "timezone", DeviceInfo.timezone
-            )
-            bundle.putString("country", AppSpUtils.getChannelCode(context))
+            for ((name, value) in properties) {
+                bundle.putString(name, value)
+            }
             commendData.commendData = bundle
             // Sent only to the channel registered as "FireBase"; the other channels get nothing
             // from this method.
             UniversalTracker.getInstance()
                 .exeCommend("FireBase", commendData)
-            // These logs recompute each value rather than reading it back from the Bundle.
-            LogUtil.c(
-                "FirebaseAnalytics",
-                "language = " + AppSpUtils
-                    .getLanguageCode(Utils.getDefault().language)
-            )
-            LogUtil.c(
-                "FirebaseAnalytics",
-                "timezone = " + DeviceInfo.timezone
-            )
-            LogUtil.c(
-                "FirebaseAnalytics",
-                "country = " + AppSpUtils.getChannelCode(context)
-            )
+            lastSentProperties = properties
+            for ((name, value) in properties) {
+                LogUtil.c("FirebaseAnalytics", "$name = $value")
+            }
+        }
+    }
+
+    // Keyed by the property names the "FireBase" channel receives, in the order they are logged.
+    private fun readUserProperties(context: Application): Map<String, String?> {
+        return linkedMapOf(
+            "language" to AppSpUtils.getLanguageCode(Utils.getDefault().language),
+            "timezone" to DeviceInfo.timezone,
+            "country" to AppSpUtils.getChannelCode(context)
+        )
+    }
+
+    private fun watchUserProperties(application: Application) {
+        // Rotation and other unrelated changes arrive here too; the comparison filters them out.
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                resendChangedUserProperties(application)
+            }
+
+            override fun onLowMemory() = Unit
+        })
+        // A time zone change comes as a broadcast, not as a configuration change.
+        application.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                resendChangedUserProperties(application)
+            }
+        }, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+    }
+
+    private fun resendChangedUserProperties(application: Application) {
+        // The first send belongs to the connect and downgrade callbacks.
+        val sent = lastSentProperties ?: return
+        if (readUserProperties(application) != sent) {
+            sendUserProperties(application)
         }
     }
 }
